The career talk parser decides which fields to read by searching the whole reply text instead of the row in hand. When one row holds a key that another row lacks, or a key name appears inside some value, the row without it throws, and the list ends early or comes back empty. An array element that is not an object makes parse throw a ClassCastException at the caller. Each row should be read on its own keys, and non-object elements should be skipped. A reply with no usable "ListOrderedMap" array should give an empty list without an exception.

Right now parse looks up nearly every field by asking whether the raw reply text contains the key name, via json.contains("RN"), json.contains("XL") and so on. If it does, it calls getInt or getString on the current row. That test has nothing to do with the row. Once any row in the array carries a key, or any value anywhere happens to contain those letters, every row is read for that key. A row without it throws a JSONException, and the single catch around the whole loop ends the parse. The caller gets only the rows added before the failing one.

Two small inputs show how badly this goes. Take {"ListOrderedMap":[{"RN":1,"ID":5,"ZT":"a"},{"RN":2,"ID":6,"ZT":"b","XL":"x"}]}. Because "XL" occurs in the text, the first row is asked for getString("XL") and throws before it is added. The result is an empty list and a printed stack trace, although both rows are perfectly good. With per-row checks the same reply gives two CareerTalk rows. The first has RN 1, ID 5 and ZT "a", and setXL is never called for it. The second also gets XL "x". Substrings make it worse. A value such as "IDEA" in any field makes every row need an ID.

The SJ field already shows the right idea. Its comment explains that "SJ" is a substring of "KSSJ" and "JSSJ", so that one field checks object.has("SJ") instead. The fix is to use the same per-row test for every field. object.has asks the row itself. A row that leaves out a field simply skips that setter, and the other rows are unaffected. Once every field uses object.has, the special comment on SJ no longer explains anything, so I drop it.

The second weakness is the cast (JSONObject) jsonArray.get(i). A string, number or null in the array causes a ClassCastException. That is not a JSONException, so it escapes parse and reaches HttpApi, which just returns whatever sendHttpGet yields with this parser. I use jsonArray.optJSONObject(i) instead. It returns null for anything that is not an object, and the loop continues with the next element. For {"ListOrderedMap":[{"RN":1,"ID":5},"x",{"RN":3,"ID":7}]} the present code throws at index 1. The new code returns two rows, with RN 1 and RN 3. This is a difference a caller would notice: an exception that used to escape now does not. The task names it for that reason.

The third point is the outer guard. json.contains("ListOrderedMap") followed by getJSONArray has two bad paths. When the word appears only in a value, or the key holds something other than an array, getJSONArray throws. That leads to an empty list plus a stack trace that signals nothing useful. jsonObject.optJSONArray("ListOrderedMap") returns null in both cases, and a null check skips the loop. The result is the same empty list, but without the noise. It also stops depending on the text spelling of the key.

I considered switching every read to optString and optInt, which would make rows never throw. That changes what the entity receives. A missing key would then call setters with "" or 0, where today an absent field leaves the setter uncalled. Callers probably cannot tell "no value" from "zero" after that. Guarding with has and keeping getString and getInt keeps the present conversions. That includes the lenient getInt behaviour the RN comment describes, where "RN":"3" and "RN":3 both give 3.

I also considered catching a JSONException per row so that a row with a wrong-typed value, such as a non-numeric RN, is dropped while later rows continue. That is a separate decision about how to treat bad data, not about missing keys. It would also restructure the whole loop body. For now a wrong-typed value still ends the loop, as it does today. I state that plainly in the comment above the field checks and in the catch comment. The catch block now sees only two kinds of failure: text that is not a JSON object, and a value of the wrong type.

The comment "A row is added only after all its fields are set" stays true unchanged. A row is still built fully before entityList.items.add, and a skipped element never creates a CareerTalk at all. The header comment at the top of the class described the field copying. It needs a sentence saying that only a row's own keys are read and that non-object elements are skipped.

There are a few edge cases. A key present with a JSON null value still makes has return true, so getString is called as before. Whatever that gives or throws is unchanged. An element that is JSON null is not a JSONObject, so optJSONObject skips it. An empty array gives an empty list, as before. Invalid JSON still fails in the JSONObject constructor and yields an empty list. The "res" flag is still never set, because nothing here reads it.

Nothing outside this class needs to change. The method signature, the declared exceptions and the EntityList return type stay as they are, so the HttpApi call compiles and behaves the same for well-formed replies. Replies where every row holds every key the text mentions give exactly the same rows as before. The only differences arise in the cases the task describes.

A test should cover several cases. Two rows with different key sets should both come back, each with only its own fields set. A key name inside a value of one row should not force it on the others. A non-object element between two rows should leave both rows in the list, with no exception. A reply without "ListOrderedMap", and one where it maps to an object, should both give an empty list.

Further tests should check that "RN":"3" still yields 3 and that a non-numeric RN still stops reading at that row, keeping the earlier rows. That last test fixes the boundary of this change, so that a later decision to skip bad rows is made deliberately.

@@ -1,7 +1,8 @@
 /*
  * Builds an EntityList of CareerTalk rows from the "ListOrderedMap" array of a JSON reply. Each
- * row's fields are copied one key at a time through the matching setter. RN and ID are read as
- * ints and every other field as a string.
+ * row's fields are copied one key at a time through the matching setter, and only the keys that
+ * row itself holds are read. RN and ID are read as ints and every other field as a string.
+ * Elements of the array that are not objects are skipped.
  */
 package com.edu.zjicm.parser;
 
@@ -22,72 +23,74 @@
         EntityList entityList = new EntityList();
         try {
             JSONObject jsonObject = new JSONObject(json);
-            // When the word never appears in the text, the list comes back empty. If it appears
-            // only inside some value, getJSONArray throws and the list is also empty.
-            if (json.contains("ListOrderedMap")) {
-                JSONArray jsonArray = jsonObject.getJSONArray("ListOrderedMap");
+            // A reply without a "ListOrderedMap" key, or with one that does not hold an array,
+            // comes back as an empty list.
+            JSONArray jsonArray = jsonObject.optJSONArray("ListOrderedMap");
+            if (jsonArray != null) {
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    // Each element is cast directly to JSONObject. A non-object element throws
-                    // ClassCastException, which leaves parse, because only JSONException is
-                    // caught.
-                    JSONObject object = (JSONObject) jsonArray.get(i);
+                    // An element that is not an object holds no row. It is skipped, and the
+                    // elements after it are still read.
+                    JSONObject object = jsonArray.optJSONObject(i);
+                    if (object == null) {
+                        continue;
+                    }
                     CareerTalk careerTalk = new CareerTalk();
-                    // These tests look at the whole reply text, not at this row. Once any row or
-                    // value contains a key, every row is read for it, and a row without that key
-                    // throws a JSONException, which ends the loop with only the earlier rows kept.
-                    if (json.contains("RN")) {
+                    // Each test looks at this row's own keys, so a row may leave out any field
+                    // without affecting the other rows, and a key that appears only in another
+                    // row or inside some value is not looked up here. A value of the wrong type
+                    // still throws a JSONException, which ends the loop with only the earlier
+                    // rows kept.
+                    if (object.has("RN")) {
                         // getInt accepts a number or a numeric string, so "RN":"3" and "RN":3 both
                         // give 3.
                         careerTalk.setRN(object.getInt("RN"));
                     }
-                    if (json.contains("ID")) {
+                    if (object.has("ID")) {
                         careerTalk.setID(object.getInt("ID"));
                     }
-                    if (json.contains("ZT")) {
+                    if (object.has("ZT")) {
                         careerTalk.setZT(object.getString("ZT"));
                     }
-                    if (json.contains("ZPHLX")) {
+                    if (object.has("ZPHLX")) {
                         careerTalk.setZPHLX(object.getString("ZPHLX"));
                     }
-                    if (json.contains("ZBDW")) {
+                    if (object.has("ZBDW")) {
                         careerTalk.setZBDW(object.getString("ZBDW"));
                     }
-                    if (json.contains("JBDD")) {
+                    if (object.has("JBDD")) {
                         careerTalk.setJBDD(object.getString("JBDD"));
                     }
-                    if (json.contains("APRQ")) {
+                    if (object.has("APRQ")) {
                         careerTalk.setAPRQ(object.getString("APRQ"));
                     }
-                    if (json.contains("KSSJ")) {
+                    if (object.has("KSSJ")) {
                         careerTalk.setKSSJ(object.getString("KSSJ"));
                     }
-                    if (json.contains("JSSJ")) {
+                    if (object.has("JSSJ")) {
                         careerTalk.setJSSJ(object.getString("JSSJ"));
                     }
-                    if (json.contains("XL")) {
+                    if (object.has("XL")) {
                         careerTalk.setXL(object.getString("XL"));
                     }
-                    if (json.contains("ZY")) {
+                    if (object.has("ZY")) {
                         careerTalk.setZY(object.getString("ZY"));
                     }
-                    if (json.contains("LXR")) {
+                    if (object.has("LXR")) {
                         careerTalk.setLXR(object.getString("LXR"));
                     }
-                    if (json.contains("LXDH")) {
+                    if (object.has("LXDH")) {
                         careerTalk.setLXDH(object.getString("LXDH"));
                     }
-                    // "SJ" is also a substring of "KSSJ" and "JSSJ", so this entry's own key is
-                    // checked.
                     if (object.has("SJ")) {
                         careerTalk.setSJ(object.getString("SJ"));
                     }
-                    if (json.contains("CZ")) {
+                    if (object.has("CZ")) {
                         careerTalk.setCZ(object.getString("CZ"));
                     }
-                    if (json.contains("EMAIL")) {
+                    if (object.has("EMAIL")) {
                         careerTalk.setEMAIL(object.getString("EMAIL"));
                     }
-                    if (json.contains("FBR")) {
+                    if (object.has("FBR")) {
                         careerTalk.setFBR(object.getString("FBR"));
                     }
                     // A row is added only after all its fields are set, so a row that fails
@@ -96,6 +99,7 @@
                 }
             }
         } catch (JSONException e) {
+            // Text that is not a JSON object, or a field value of the wrong type, ends up here.
             // Failures are printed and swallowed. The caller gets the rows added so far, and the
             // "res" flag is never set, because this parser does not read it.
             e.printStackTrace();
